When the native cipher library cannot be used, the program learns only that it is not ready. A library that does not load, one that loads but whose version call fails, and one that reports an empty version all look the same, although each needs a different remedy. Callers should be able to ask for a readable Italian description of what went wrong, and get nothing when the library works. The existing ready check must keep its answers, and loading must still be attempted only once per process.

Today `pronto()` performs two distinct steps inside one `runCatching`: it calls `System.loadLibrary("cifrario")` and then checks `versione().isNotEmpty()`. Whatever happens in there is reduced by `getOrDefault(false)` to a Boolean, and that Boolean is all that `stato` keeps. The exception that explains the failure is discarded at that point. Since a failed load is never retried in the process, nobody can recover the cause later by asking again.

This matters because the two steps fail for different reasons. A failure in `System.loadLibrary` points to packaging or to the device's architecture. A link error from `versione()` means that the library is there but probably does not match the Kotlin declarations, and an empty version means that it answers without usable content. The credits screen and the developer screen both print "cifrario non presente" whenever `pronto()` is false, which is misleading in the last two cases.

I want the cached value to carry the cause. I could keep the Boolean and add a second field for the text, but then the lock-free path would read two fields, and their write order would matter. A small private class `Esito`, with one nullable `guasto`, avoids that: `stato` remains a single `@Volatile` reference, and a thread sees either no result or a complete one. `Esito` also separates "not tried yet", which is a null `stato`, from "tried and working", which is an `Esito` whose `guasto` is null. A bare nullable string could not express both.

The double-checked locking moves unchanged into a private `esito()`, and both public questions go through it. `pronto()` becomes a test that `guasto` is null, and a new `guasto()` returns the text itself. Either one may be called first, because each triggers the load if it has not happened yet. I prefer a string to a public enum because the useful detail is usually in the throwable, and the description is meant to be read by a person. It can contain system details such as library paths, so it suits a diagnostic screen better than a message for ordinary users.

The steps themselves go into `carica()`, with one `runCatching` for each, so that the description can name the step that failed. The emptiness check has to stay inside the second `runCatching`. `versione()` is native, so its non-null return type is only a promise, and today an exception raised while checking the result also ends in false. Interpolating the throwable itself gives its class name even when its message is null.

Suppose the library is missing and `System.loadLibrary` throws an `UnsatisfiedLinkError`. At present `pronto()` returns false and nothing else is known. With the new code `pronto()` still returns false, while `guasto()` returns "caricamento non riuscito: " followed by the error's class and message. If the library loads and `versione()` returns an empty string, `pronto()` is false both before and after, and `guasto()` gives "la libreria si carica ma la versione è vuota". If the version is "1.2", `pronto()` is true and `guasto()` is null.

A test on a plain JVM without the native library can pin down the first case: `pronto()` is false, `guasto()` starts with "caricamento non riuscito", and a second call returns the same string instance, which shows that the result is kept. It should also hold when `guasto()` is called before `pronto()`. The other two failures need a purpose-built native library, so they probably have to be checked on a device. The signature of `pronto()` does not change, so existing callers compile as they are, and the screens can start showing the description separately.

@@ -4,32 +4,51 @@
 
 /** Ponte alla libreria nativa tramite JNI. I nomi delle funzioni seguono le
  *  regole di JNI sul pacchetto e sul nome della classe: qui non si possono
- *  cambiare. La libreria nativa si carica una volta sola, al primo uso. */
+ *  cambiare. La libreria nativa si carica una volta sola, al primo uso; se
+ *  non è utilizzabile, [guasto] dice quale passo non è riuscito. */
 object Cifrario {
 
     /**
      * Null means loading has not been tried yet. After the first attempt the result is kept, so a
      * failed load is never retried in this process.
      */
-    @Volatile private var stato: Boolean? = null
+    @Volatile private var stato: Esito? = null
+
+    /** L'esito del caricamento: [guasto] è null se la libreria risponde. */
+    private class Esito(val guasto: String?)
 
     /** Vero se la libreria nativa è caricata e risponde; falso se il
      *  caricamento non riesce. */
-    fun pronto(): Boolean {
+    fun pronto(): Boolean = esito().guasto == null
+
+    /** Perché la libreria nativa non è utilizzabile, in parole da mostrare in
+     *  una schermata di diagnosi; null se è pronta. Come [pronto], al primo
+     *  uso prova a caricarla. */
+    fun guasto(): String? = esito().guasto
+
+    /** Carica la libreria e le chiede la versione: null se tutto riesce,
+     *  altrimenti la descrizione del primo passo non riuscito. */
+    private fun carica(): String? {
+        // runCatching also catches the link error from a missing library.
+        runCatching { System.loadLibrary("cifrario") }
+            .onFailure { return "caricamento non riuscito: $it" }
+        // A library that loads but returns an empty version still counts as not ready. The check
+        // stays inside runCatching because the value comes from native code.
+        return runCatching {
+            if (versione().isNotEmpty()) null else "la libreria si carica ma la versione è vuota"
+        }.getOrElse { "la libreria si carica ma la versione non si legge: $it" }
+    }
+
+    private fun esito(): Esito {
         // Lock-free fast path. It relies on @Volatile so other threads see the cached result.
         stato?.let { return it }
         synchronized(this) {
             // Checked again under the lock, because another thread may have finished loading while
             // this one waited.
             stato?.let { return it }
-            // runCatching also catches the link error from a missing library. A library that loads
-            // but returns an empty version still counts as not ready.
-            val ok = runCatching {
-                System.loadLibrary("cifrario")
-                versione().isNotEmpty()
-            }.getOrDefault(false)
-            stato = ok
-            return ok
+            val nuovo = Esito(carica())
+            stato = nuovo
+            return nuovo
         }
     }
 
